When someone returns to the discover screen after its view was destroyed and the new request fails, they get an error toast over five blank lists. The fragment still holds everything the last successful load brought in. Content that was already loaded should show as soon as the screen is back and stay there if the reload fails, so that a brief connection problem does not empty the screen. A successful load must still replace the contents of all five lists, and a destroyed view should not stay tied to the fragment's adapters.

The five lists and their adapters live as long as the fragment, while the view hierarchy is rebuilt each time the screen comes back. Data is requested again on each view creation. The only place where a RecyclerView receives its layout manager and adapter, though, is the Success handling. A new view therefore starts with five RecyclerViews that have neither, and they stay that way until a Success arrives for that view.

That is harmless on a first visit, because there is nothing to show yet. It goes wrong on a return visit whose reload ends in Failure: that state only shows a toast and hides its overlay, so nothing ever connects the new views to the adapters. The data is still in the backing lists, but no view draws it. The same gap exists if a new view meets an Updated state first, since redrawing the trending adapters does nothing for a RecyclerView that was never given one.

Say the first visit loads ten trending manga, the user opens another screen and comes back, and the reload fails. With the present lines, trendingMangaRecyclerView has a null adapter and draws zero items, although trendingMangaItems still has ten. With the new lines, the adapter is attached in onViewCreated before the state is observed, so the ten manga are there from the start and remain after the toast. If the very first load fails instead, the backing lists are empty and the screen shows no items either way, which is right.

The smallest alternative is to repeat the attachment in the Failure handling. I don't want that: it duplicates the setup, still leaves the screen empty while the request is running, and leaves Updated uncovered. Attaching depends on the view existing, not on how a request ended, so it belongs with the rest of the view setup. Going through pairs of RecyclerView and adapter keeps the horizontal, non-reversed layout the same for all five, and the snap helper still goes on the people list alone.

Once the adapters are attached early, Success can no longer rely on setting them to trigger a redraw. It clears and refills the same list objects, and a RecyclerView doesn't notice that by itself. So Success has to notify all five adapters after the refill, not just the trending two. A load that brings three recent anime where there were eight must end up drawing three, and one that brings none must leave that list empty rather than show old rows.

The other end of the view's life needs care too. An adapter keeps an observer for every RecyclerView it is set on, and these adapters outlive each view. If the old RecyclerViews are never detached, every notification also reaches lists from views that are gone, and the adapters keep those views in memory. In onDestroyView I therefore detach the snap helper and set the five adapters to null while the binding is still available, before _binding is cleared. The backing lists are left alone, because they are what the next view shows.

One side effect is worth knowing. Because the layout managers now exist before Android restores the view state, a list may come back at its earlier scroll position instead of at the start. I think that suits content that is already there, but it should be checked on a device, along with whether the lists disappear too early during an exit transition. The class name and type are unchanged, so the instanceof checks on DiscoverFragment in MangaJapAdapter and AnimeViewHolder keep working. The header comment says Success attaches the adapters, which stops being true, so it changes as well.

A test should drive the fragment through Success, recreate its view, deliver Failure, and assert that all five RecyclerViews have their adapters and the earlier item counts. A second should deliver a Success with different sizes to the same view and check that each list follows. A third should destroy the view and confirm that the old RecyclerViews have no adapter left.

@@ -2,7 +2,7 @@
  * Shows a discover screen of five horizontal lists, a people list plus trending and recent manga
  * and anime, filled from a DiscoverViewModel. Data is requested when the view is created, and the
  * view model's state is then observed. Loading and Updating each show their own overlay, and
- * Success refills the five backing lists and attaches adapters. Updated refreshes only the
+ * Success refills the five backing lists and redraws them all. Updated refreshes only the
  * trending lists, while Failure or Error shows a toast and hides the matching overlay. The lists
  * and adapters live as long as the fragment, but the binding lives only between onCreateView and
  * onDestroyView.
@@ -86,6 +86,20 @@
             findNavController().navigate(R.id.action_discover_to_search, Bundle())
         }
 
+        // Attached before any state arrives, so a recreated view shows what the lists still hold
+        // even when the new request fails. Each list scrolls horizontally and is not reversed.
+        listOf(
+            binding.peopleRecyclerView to peopleAdapter,
+            binding.trendingMangaRecyclerView to trendingMangaAdapter,
+            binding.trendingAnimeRecyclerView to trendingAnimeAdapter,
+            binding.rvRecentManga to recentMangaAdapter,
+            binding.rvRecentAnime to recentAnimeAdapter
+        ).forEach { (recyclerView, listAdapter) ->
+            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.adapter = listAdapter
+        }
+        snapHelper.attachToRecyclerView(binding.peopleRecyclerView)
+
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // these handlers do not run against a nulled binding.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -119,30 +133,13 @@
                         addAll(it.recentAnime)
                     }
 
-                    // Layout managers and adapters are set on every Success rather than once in
-                    // onViewCreated; each list scrolls horizontally and is not reversed.
-                    binding.peopleRecyclerView.run {
-                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        adapter = peopleAdapter
-                        snapHelper.attachToRecyclerView(this)
-                    }
-
-                    binding.trendingMangaRecyclerView.run {
-                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        adapter = trendingMangaAdapter
-                    }
-                    binding.trendingAnimeRecyclerView.run {
-                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        adapter = trendingAnimeAdapter
-                    }
-                    binding.rvRecentManga.run {
-                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        adapter = recentMangaAdapter
-                    }
-                    binding.rvRecentAnime.run {
-                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        adapter = recentAnimeAdapter
-                    }
+                    // The adapters are attached in onViewCreated, so they only need to be told
+                    // that their lists were refilled.
+                    peopleAdapter.notifyDataSetChanged()
+                    trendingMangaAdapter.notifyDataSetChanged()
+                    trendingAnimeAdapter.notifyDataSetChanged()
+                    recentMangaAdapter.notifyDataSetChanged()
+                    recentAnimeAdapter.notifyDataSetChanged()
 
                     // The loading overlay shown for Loading is hidden only here and in the Failure
                     // branch.
@@ -191,6 +188,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters and the snap helper outlive the view, so they are detached from its lists
+        // here; the items stay in place for the next view.
+        snapHelper.attachToRecyclerView(null)
+        binding.run {
+            listOf(peopleRecyclerView, trendingMangaRecyclerView, trendingAnimeRecyclerView, rvRecentManga, rvRecentAnime)
+        }.forEach { it.adapter = null }
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself is kept.
         _binding = null
